Tapping a news area on a newspaper page always opens the built-in news detail screen, and the screen hosting the pager has no way to learn which area was tapped or to respond differently. A host might want to record the tap, open the article some other way, or ignore areas in some modes. Let the adapter's owner optionally receive each area tap with the page index and the area's news id, and decide whether it handles the tap. When no one takes the tap, or the owner declines it, the detail screen should open exactly as it does now.

Today the touch listener on each page image works in two halves. On ACTION_DOWN it records the X position in MyApplication and looks for a CoverView whose polygon contains the point; if it finds one, it highlights that cover and stores it as the selected view. On ACTION_UP it reads the stored cover back, clears its alpha, and if the horizontal travel since DOWN is under 12 it builds an Intent for NewsDetailActivity, puts the cover's news id under "itemId" and starts the activity. The stored selection is then cleared.

The response to a tap is fixed. The adapter holds a Context, an inflater, a list of PaperImage and the screen metrics, and nothing else: there is no callback field and no setter. The fragment that owns the adapter creates it with the activity and the image list, and later swaps lists with setImages. That is the whole surface it has. So whatever the fragment might want to do with a tap — count it, open the article in a different container, block navigation while some other state is active — it cannot, because the adapter goes straight to startActivity.

What I want is an optional hook owned by whoever creates the adapter. I will declare a small nested public interface with one method taking the page position and the news id and returning a boolean, a private field to hold an instance, and a public setter. In the UP branch, after the tap test passes, the adapter offers the tap to the listener; if the listener is absent or returns false, it falls back to opening the detail activity exactly as now. Returning a boolean rather than void lets a host handle only some taps and leave the rest to the default, without having to copy the Intent construction and the "itemId" key into its own code.

I considered two other shapes the code itself hints at. One is to let the host pass a different activity class instead of NewsDetailActivity. That only covers one use and still forces navigation on every tap. The other is a plain void listener that, when set, replaces the default entirely. That is simpler but pushes every host that wants "record, then open as usual" into duplicating the Intent details, and the extra key name would then live in two places. The boolean return keeps the default reachable.

To keep the fallback in one place I will pull the three Intent lines into a private helper that takes the news id, keeping the existing comment about the "itemId" key with them. The UP branch then reads as: compute newsId, if there is no listener or the listener declines, call the helper. The rest of the UP branch — clearing the alpha, invalidating, nulling the stored selection, returning true — stays where it is and runs regardless of what the listener does, so the highlight is always cleared even when the host handles the tap.

The position passed to the listener is the final position parameter of instantiateItem, which the anonymous controller listener already captures for the image URIs. Because getItemPosition returns POSITION_NONE, every page is rebuilt after notifyDataSetChanged, so the captured index matches the current image list at the time the host receives it. The news id is the same value that today goes into the Intent; if an area's newsid is null, the listener receives null, just as the Intent would carry null now. I will not filter or reinterpret it.

A concrete case: DOWN at x=100 inside an area whose id is "n1" on page 2, UP at x=108. The difference is 8, under 12. With no listener set, NewsDetailActivity starts with itemId "n1" — the same as today. With a listener that returns true, it is called with (2, "n1") and no activity starts. With a listener that returns false, it is called with (2, "n1") and then the activity starts with itemId "n1". In every case the cover's alpha goes back to ALPHA_DEFAULT and the stored selection becomes null.

Second case: the same DOWN, UP at x=130. The difference is 30, not under 12, so it is a swipe. Neither the listener nor the activity is involved, today or afterwards; only the highlight is cleared. A DOWN that hits no area stores no cover, so the UP sees null and neither path runs either. CANCEL continues to fall through to the shared cleanup below the switch, which never calls the listener.

Nothing a current caller does changes. The constructor and setImages keep their signatures, and a fragment that never sets the listener gets exactly the present behaviour, because the field starts as null and the null check routes straight to the existing Intent. The setter is additive. I keep the condition and the reading of getSelectView().getNewsId() as they are, so the tap test and the source of the id are unchanged.

The header comment says that UP "opens NewsDetailActivity if the finger moved little sideways". That becomes incomplete once a listener can take the tap, so I will reword it to say the id is offered to the listener first and the activity opens only when no listener is set or it declines. The comment on the Intent key moves with the Intent lines into the helper, where it still holds.

The listener runs on the UI thread inside onTouch, before the selection is cleared. A host that throws from it would leave the stored view set, but that is the host's bug, and wrapping it in a catch would hide real errors, so I leave it uncaught. A host that calls setImages and notifyDataSetChanged from inside the callback is also fine: the current item's view is rebuilt afterwards, and the lines after the callback touch only the already-read temp cover and the MyApplication singleton.

A test should pin down three things with a synthetic DOWN/UP pair inside a known square area: with no listener the detail Intent is started with the area's id under "itemId"; with a listener returning true it receives the page index and id and no activity is started; with a listener returning false both happen. A fourth case with a horizontal travel of 12 or more should show the listener is never called, and all cases should show the selected view is null after UP.

@@ -2,9 +2,10 @@
  * Shows newspaper page images in a ViewPager, with a transparent layer of CoverView polygons over
  * each image, one per news area parsed from the page's points strings. A touch DOWN inside a
  * polygon highlights that cover and stores it, with the DOWN X, in the MyApplication singleton.
- * The matching UP reads both back, clears the highlight, and opens NewsDetailActivity if the
- * finger moved little sideways. CANCEL, or a DOWN that hits no area, only clears the stored
- * selection. isPolygonContainPoint decides which cover was hit.
+ * The matching UP reads both back, clears the highlight and, if the finger moved little
+ * sideways, offers the area's news id to the listener set with setOnAreaClickListener; when no
+ * listener is set, or it declines the tap, NewsDetailActivity opens. CANCEL, or a DOWN that hits
+ * no area, only clears the stored selection. isPolygonContainPoint decides which cover was hit.
  */
 package cn.gov.mivatra.daily.adapter;
 
@@ -59,6 +60,11 @@
      * layer.
      */
     private int[] metrics;  //屏幕大小信息
+    /**
+     * Optional receiver of taps on news areas; null keeps the built-in response of opening
+     * NewsDetailActivity.
+     */
+    private OnAreaClickListener onAreaClickListener;
 
     /**
      * Swaps the list without notifying; the caller must call notifyDataSetChanged, after which
@@ -66,6 +72,15 @@
      */
     public void setImages(ArrayList<PaperImage> images) {
         this.images = images;
+    }
+
+    /**
+     * Sets who is offered a tap on a news area. The listener is called on the UI thread once the
+     * tap test on UP passes; if it returns false, or no listener is set, the detail page opens as
+     * usual. Pass null to go back to the built-in response only.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        this.onAreaClickListener = listener;
     }
 
     public PaperPageAdapter(Context context, ArrayList<PaperImage> images) {
@@ -186,10 +201,12 @@
 
                                 String newsId = MyApplication.getInstance().getSelectView().getNewsId();
 
-                                Intent intent = new Intent(context, NewsDetailActivity.class);
-                                // The news id of the touched area is passed under the key itemId.
-                                intent.putExtra("itemId", newsId);
-                                context.startActivity(intent);
+                                // A listener that returns true takes over the tap; otherwise the
+                                // detail page opens as before.
+                                if (onAreaClickListener == null
+                                        || !onAreaClickListener.onAreaClick(position, newsId)) {
+                                    openNewsDetail(newsId);
+                                }
                             }
                             //将存储的参数置空
                             MyApplication.getInstance().setSelectView(null);
@@ -248,6 +265,18 @@
     }
 
     /**
+     * Opens the detail page of one news item; the default response to a tap on an area.
+     *
+     * @param newsId news id of the tapped area
+     */
+    private void openNewsDetail(String newsId) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        // The news id of the touched area is passed under the key itemId.
+        intent.putExtra("itemId", newsId);
+        context.startActivity(intent);
+    }
+
+    /**
      * 通过射线法判断某个点是否在某多边形内
      *
      * @param point 指定的坐标
@@ -283,4 +312,19 @@
         return cnt % 2 == 1;
 
     }
+
+    /**
+     * Receives taps on the news areas of the pages shown by this adapter.
+     */
+    public interface OnAreaClickListener {
+        /**
+         * Called when a touch that went down inside an area comes up with little sideways travel.
+         * The highlight is cleared after this returns, whatever the result.
+         *
+         * @param position index of the page in the current image list
+         * @param newsId   news id of the tapped area, as given by the area data
+         * @return true if the tap is handled here, false to open NewsDetailActivity as usual
+         */
+        boolean onAreaClick(int position, String newsId);
+    }
 }
